Options saving and loading swallow every exception without a trace, so a failed write or a damaged Options record is indistinguishable from a normal start. Both paths should report the failure on the console, along with the sound and vibra settings actually in effect.

saveOptions writes sound and then vibra through a DataOutputStream into the Options record, and loadOptions reads them back in the same order. Both end in an empty `catch (Exception e) { }`. On a device where writing the record fails, the user toggles Sound off and sees "(off)" in the menu, but nothing says that the setting will be gone after a restart. On load, a short or corrupt record leaves the values silently half-applied. For example, a one-byte record whose byte is false sets soundEnabled to false. The second readBoolean then throws EOFException and vibraEnabled keeps its default of true. Today nothing is printed in either case. The only existing console diagnostics in the class are the `System.out.println("Error:" + e)` and printStackTrace in run, so that is the channel to use.

I keep the behaviour itself as it is. Neither method rethrows, and the in-memory settings stay authoritative, because commandAction has already flipped the flag and updated both menus before calling saveOptions. Propagating the exception would break that flow and the exit path, which calls saveOptions just before midlet.exit. Only the catch blocks gain output. The save failure is a real error, so it gets the same "Error:" prefix and stack trace as run. A failed load is probably normal on first start, because a missing store has to land in this catch too. So I log that case as a plain one-line notice with the exception and the values now in effect, and without a stack trace. The saveOptions comment says failures are "ignored", which would become false, so I reword it.

With the new code, a failed write with sound off prints "Error: saving options failed, sound=false vibra=true: " followed by the exception and its trace. The one-byte record above prints "Options not loaded (java.io.EOFException), using sound=false vibra=true". That second message shows the partial state, which was invisible before.

The values, the record format and the order of writes are unchanged, so stored Options records keep working. OptionsTest only resets the static flags, so it is unaffected. A test could redirect System.out and check that a truncated record produces the notice with the partially read values.

@@ -331,8 +331,8 @@
     soundPlayer.stopAll();
 }
 	/**
-	 * Writes two booleans, sound then vibra; any failure is ignored and the settings then live
-	 * only in memory.
+	 * Writes two booleans, sound then vibra; a failure is reported on the console and the settings
+	 * then live only in memory.
 	 */
 	private void saveOptions()
     {
@@ -343,7 +343,13 @@
             dos.writeBoolean(vibraEnabled);
             Device.writeRecord("Options", baos.toByteArray());
 		} 
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            // Reported, not rethrown: the toggle has already taken effect in memory.
+            System.out.println("Error: saving options failed, sound=" + soundEnabled +
+                               " vibra=" + vibraEnabled + ": " + e);
+            e.printStackTrace();
+        }
 	}
 	/**
 	 * Reads in the same order saveOptions writes; a missing store leaves both defaults, true, in
@@ -358,7 +364,13 @@
             soundEnabled = dis.readBoolean();
             vibraEnabled = dis.readBoolean();
 		} 
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            // A missing record lands here as well; the values shown are those now in effect,
+            // which after a short record may mix stored and default settings.
+            System.out.println("Options not loaded (" + e + "), using sound=" + soundEnabled +
+                               " vibra=" + vibraEnabled);
+        }
 	}
 	public void run()
 		{
